Creating a LogEvent today means calling a seven-argument constructor whose parameter order differs from the field order. Three of those arguments are plain longs: event time, uptime and timezone offset. Passing them in the wrong order compiles and yields a wrong event without any error. The byte array is also kept as passed in, so a caller who reuses a buffer changes events after they are built.

We want a way to build an event by naming each field. It should refuse to produce an event when the time or uptime was never given. It should also keep events built this way independent of the caller's array.

The existing constructor and its behaviour must stay as they are.

The class is an immutable value holder for one log event. Its only way in is a public constructor that takes seven arguments in the order eventTimeMs, eventCode, eventUptimeMs, sourceExtension, sourceExtensionJsonProto3, timezoneOffsetSeconds, networkConnectionInfo. The fields are declared in a different order. The constructor's own comment already admits the weakness: three parameters are plain longs, so swapping time, uptime or offset still compiles. Nothing in the type system separates a wall-clock millisecond value from an uptime millisecond value or from an offset in seconds.

Here is a concrete example of the hazard. A caller means to record a wall-clock time of 1700000000000 and an uptime of 5000, but passes them the other way round. The constructor accepts this. The event then reports eventTimeMs=5000 and eventUptimeMs=1700000000000 in toString. It also compares unequal to the event the caller meant to build, because equals checks eventTimeMs first. Nothing fails at the call site, and the error only shows up much later, in whatever reads the timestamps.

The second issue sits in the comment on sourceExtension. The array is stored without a copy, so later changes show up in equals, hashCode and toString. A class documented as immutable is therefore mutable through its one array field. Suppose a caller passes the array {1, 2} and then sets element 0 to 9. An event built through the constructor then prints sourceExtension=[9, 2] and hashes differently than it did a moment earlier. If such an event sits in a hash set, it can no longer be found.

I want to add a builder that sets each value through a method named for the field: setEventTimeMs, setEventUptimeMs, setTimezoneOffsetSeconds and so on. A static builder() method gives access to it, and the nested Builder has a private constructor. When each long goes through its own named setter, a swap shows up in the code, because the wrong value sits next to the wrong name. This is the most direct fix for the hazard the constructor comment describes, and it needs nothing outside this file.

I considered changing the constructor to copy the array, or reordering its parameters. Both would silently change what current callers get. A reorder might even still compile for a caller passing longs in the old positions, and would then scramble their data. Copying inside the constructor changes the documented behaviour that the field is stored as passed in, and some caller may rely on that. So the constructor keeps its signature, its order and its no-copy behaviour. The builder becomes the safer path next to it, and it builds the event by calling that same constructor. The field assignment logic therefore stays in one place.

For required fields, I track whether eventTimeMs and eventUptimeMs were set with two boolean flags. These are primitives, so 0 cannot serve as a "not set" marker, and 0 is a legitimate value anyway. build() throws an IllegalStateException that names the first missing field, with the message "Missing required field eventTimeMs" or "Missing required field eventUptimeMs". For example, a builder on which only setEventTimeMs(1700000000000L) was called throws with the uptime message instead of producing an event whose uptime is silently 0.

timezoneOffsetSeconds is different. An offset of 0 is UTC and a meaningful default, so I let it default to 0 rather than making it required. eventCode, sourceExtension, sourceExtensionJsonProto3 and networkConnectionInfo stay nullable, as they are in the class. They default to null, which equals, hashCode and toString already handle.

For the array, setSourceExtension stores a copy made with Arrays.copyOf, which the file already imports. A null argument stays null, because Arrays.copyOf would throw on null, and a null array is a valid state that Arrays.equals and Arrays.hashCode accept. build() copies the array again before handing it to the constructor. Without that second copy, two events built from one reused builder would share a single array, and a mutation reaching one would reach the other. With both copies in place, the earlier example behaves differently under the builder. Passing {1, 2} to setSourceExtension and then setting the caller's element 0 to 9 leaves the built event printing sourceExtension=[1, 2].

Several comments become incomplete or misleading and need mending. The class header describes the record and its equality, and should say that events can come from either the constructor or the builder. The sourceExtension comment says the array is stored without a copy. That stays true for the constructor but not for builder-made events, so it needs to say which path copies. The constructor comment ends by warning that swaps compile, and should point at the builder as the named alternative.

The builder does not touch equals, hashCode or toString. Events built through it are ordinary LogEvent instances, and the constructor's behaviour does not change. A builder with eventTimeMs 1700000000000, uptime 5000 and everything else left at default gives an event equal to new LogEvent(1700000000000L, null, 5000L, null, null, 0L, null), with the same hash. No caller of this class turns up elsewhere, so adding a nested public type and a static method cannot break existing code.

Tests should pin down a few things. A builder with every field set must produce an event equal to the one from the constructor with the same values. build() must throw IllegalStateException with the matching message when either timestamp is missing. Changing the caller's array after setSourceExtension must not change the built event's toString or hashCode. Two events from one builder must not share an array: mutating one event's sourceExtension must leave the other unchanged. setSourceExtension(null) must yield an event whose sourceExtension is null and which equals a constructor-made event with a null array. Finally, an unset offset should produce timezoneOffsetSeconds=0 in toString.

@@ -2,7 +2,8 @@
  * Immutable record of one log event: wall-clock and uptime timestamps, an optional event code, a
  * source extension as bytes and as JSON text, a timezone offset and network info. equals and
  * hashCode cover all seven fields. The byte array is compared and hashed by content through
- * Arrays, so two events holding equal but distinct arrays are equal and hash alike.
+ * Arrays, so two events holding equal but distinct arrays are equal and hash alike. Events come
+ * either from the constructor or from the builder, which sets each field by name.
  */
 package app.log.transport;
 
@@ -23,14 +24,16 @@
     public final NetworkConnectionInfo networkConnectionInfo;
     public final String sourceExtensionJsonProto3;
     /**
-     * Stored as passed in without a copy, so later changes to that array show up in equals,
-     * hashCode and toString.
+     * When given to the constructor it is stored as passed in without a copy, so later changes to
+     * that array show up in equals, hashCode and toString. The builder hands the constructor a
+     * private copy instead.
      */
     public final byte[] sourceExtension;
 
     /**
      * The parameter order differs from the field order, and three parameters are plain longs, so
-     * swapping time, uptime or offset still compiles.
+     * swapping time, uptime or offset still compiles. The builder sets each value by name and is
+     * the safer way to create an event.
      */
     public LogEvent(long eventTimeMs, Integer eventCode, long eventUptimeMs, byte[] sourceExtension, String sourceExtensionJsonProto3, long timezoneOffsetSeconds, NetworkConnectionInfo networkConnectionInfo) {
         this.eventTimeMs = eventTimeMs;
@@ -40,6 +43,14 @@
         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
+    }
+
+    /**
+     * Starts a builder that sets each field by name, so the three long values cannot trade places
+     * unnoticed.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -103,4 +114,73 @@
         // Arrays.toString prints the bytes as a list such as [1, 2] rather than an array identity.
         return "LogEvent{eventTimeMs=" + this.eventTimeMs + ", eventCode=" + this.eventCode + ", eventUptimeMs=" + this.eventUptimeMs + ", sourceExtension=" + Arrays.toString(this.sourceExtension) + ", sourceExtensionJsonProto3=" + this.sourceExtensionJsonProto3 + ", timezoneOffsetSeconds=" + this.timezoneOffsetSeconds + ", networkConnectionInfo=" + this.networkConnectionInfo + "}";
     }
+
+    /**
+     * Collects the fields of a LogEvent by name. eventTimeMs and eventUptimeMs must be set before
+     * build; timezoneOffsetSeconds defaults to 0 and the other fields to null. The source extension
+     * bytes are copied when set and again on build, so neither the caller's array nor a second
+     * event from the same builder shares them.
+     */
+    public static final class Builder {
+        private long eventTimeMs;
+        private boolean hasEventTimeMs;
+        private long eventUptimeMs;
+        private boolean hasEventUptimeMs;
+        private long timezoneOffsetSeconds;
+        private Integer eventCode;
+        private byte[] sourceExtension;
+        private String sourceExtensionJsonProto3;
+        private NetworkConnectionInfo networkConnectionInfo;
+
+        private Builder() {
+        }
+
+        public Builder setEventTimeMs(long eventTimeMs) {
+            this.eventTimeMs = eventTimeMs;
+            this.hasEventTimeMs = true;
+            return this;
+        }
+
+        public Builder setEventUptimeMs(long eventUptimeMs) {
+            this.eventUptimeMs = eventUptimeMs;
+            this.hasEventUptimeMs = true;
+            return this;
+        }
+
+        public Builder setTimezoneOffsetSeconds(long timezoneOffsetSeconds) {
+            this.timezoneOffsetSeconds = timezoneOffsetSeconds;
+            return this;
+        }
+
+        public Builder setEventCode(Integer eventCode) {
+            this.eventCode = eventCode;
+            return this;
+        }
+
+        public Builder setSourceExtension(byte[] sourceExtension) {
+            this.sourceExtension = sourceExtension == null ? null : Arrays.copyOf(sourceExtension, sourceExtension.length);
+            return this;
+        }
+
+        public Builder setSourceExtensionJsonProto3(String sourceExtensionJsonProto3) {
+            this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
+            return this;
+        }
+
+        public Builder setNetworkConnectionInfo(NetworkConnectionInfo networkConnectionInfo) {
+            this.networkConnectionInfo = networkConnectionInfo;
+            return this;
+        }
+
+        public LogEvent build() {
+            if (!this.hasEventTimeMs) {
+                throw new IllegalStateException("Missing required field eventTimeMs");
+            }
+            if (!this.hasEventUptimeMs) {
+                throw new IllegalStateException("Missing required field eventUptimeMs");
+            }
+            byte[] bytes = this.sourceExtension == null ? null : Arrays.copyOf(this.sourceExtension, this.sourceExtension.length);
+            return new LogEvent(this.eventTimeMs, this.eventCode, this.eventUptimeMs, bytes, this.sourceExtensionJsonProto3, this.timezoneOffsetSeconds, this.networkConnectionInfo);
+        }
+    }
 }
